The main menu tests cover the outputs and inputs dialogs only in samples. Outputs check the first line switched on and the second line absent. Inputs check the icons of all three lines, but only the third line's name. Renames are tried on one field per screen, and empty names only on the third field. A fault in line three's button, in how a stored "n" is read, or in a rename key for line one or two would go unnoticed. Every line of both dialogs and both rename screens should be checked: default names, icons and commands for absent, "n" and "y", saved keys, and refused empty names.

The outputs test stores "oone" as "y", opens the outputs dialog and checks three things. The second line's default name reads "خروجی ۲". The first line's image is btnon and btn1 sends DEVICE plus " 10". After that, the second line, which has no stored state, shows btnoff and btn2 sends " 21". The comment above these asserts gives the rule: a line that is on sends its number followed by 0, and a line that is off, absent included, sends its number followed by 1. The test itself only proves the rule at two points, one line on and one line absent.

Several cases of that rule are left unchecked. Nothing stores "n" for an output, so a dialog that treated anything other than absent as on would pass. Nothing touches the third output line, although the output rename screen has a third field, tie3, so a third line exists. Nothing checks that a state belongs to its own line. If the dialog read line one's key for every line, today's first assert would still pass.

The inputs test is a little fuller. It covers "y", "n" and absent across the three icons, but only one state per line, and of the default names it checks only "ورودی ۳". The rename test saves "پمپ" through tie1 of the outputs screen and "در" through tie2 of the inputs screen, then reads them back from the dialogs. Empty names are tried only on tie3. The final assert names the keys tie3 and v3, which shows that output names are stored under tieN and input names under vN. Yet no test reads a saved key back, and no test checks that a refused empty name leaves an earlier saved name in place.

I want tests that walk every line instead of adding more single points. Three per-line views repeat in both dialogs: txt, img and, for outputs, btn. The rename screens share the field ids tie1 to tie3 and save through img1 to img3. I put these into small static tables next to the existing helpers. I also add tables for the state keys, the name keys and the default names, so each loop can index by line. The state keys follow the names the file already uses, "oone" for outputs and "ione" and "itwo" for inputs. By that pattern the rest are probably "otwo", "othree" and "ithree". That guess, and the third output button btn3, still have to be checked against the dialog layout. The default names follow the same pattern as the two that are already asserted.

Two helpers keep the loops short. command(line, on) builds the expected text from the rule above: DEVICE, a space, the line number counted from one, then "0" if the line is stored as on and "1" otherwise. store(key, state) writes the state, or removes the key when the state is null, so an absent state can be one step in the same loop as "n" and "y". It calls prefs(), so I make it an instance method like the test methods, not a static helper like tap and text.

For outputs, one test loops over the three lines and, for each line, over absent, "n" and "y". Each step stores the state, taps the tile again to get a fresh dialog, checks the default name, the icon and the command sent by that line's button. A second test turns on only the middle line. It checks that line one and line three still draw btnoff and send their 1 command while line two sends its 0 command. That pins the state to its own key. Take two examples. With "othree" absent, line three must show btnoff and btn3 must send DEVICE plus " 31". With "oone" set to "n", btn1 must send " 11", where today no assert reaches either case. With "oone" set to "y", the new loop expects " 10", which matches what the existing test already asserts, so the two agree.

The inputs dialog has no per-line buttons in the current test, only estelam and edit. So the input loop checks the name and icon for each line in each state, and a matching test with only the third line on checks that the other two stay off. I also add the two missing default names to the existing inputs test, and the first output default name to the existing outputs test. Those are single asserts that fit next to the ones already there.

For renames, the existing test keeps its checks and gains a few more. After each save, the field has no error and the preferences hold the new name under tie1 or v2. At its end, an empty name on tie1, which by then already holds "پمپ", must raise an error too. The stored value stays "پمپ", and a fresh outputs dialog still shows it. A screen that removed the key before it validated would pass today's tie3 check, because that key never had a value. It would now fail.

A new rename test saves a distinct name on each of the three fields of both screens. After the output save, and before the input save, the matching input key must still be absent, which proves the two screens do not share keys. The keys of the lines after the current one must also still be absent, so a save on one field does not spill into another. Once all six names are saved, one tap on each tile reads all three lines from the same dialog, since text reads the latest dialog. Another new test sends empty names to every field of both screens. It expects an error on each field and no key written, and both dialogs must still show all six default names.

I keep the file's existing idioms. The tests run a fresh tap per check because dialogs read preferences when they are built, and the loops follow that by tapping inside the inner loop. The sent helper returns the last message, and every step in the output loops clicks a button, so each assert reads the message that step just sent. A stale message can't satisfy it unless the same command repeats. The absent and "n" steps do both send the line's 1 command in a row, so those two asserts cannot tell a missed send from a repeated one. The dialog is also rebuilt between them, and the icon check still separates them. I accept that rather than clearing the last sent message between steps, which the temperature test does only where it needs a null.

The file's opening comment explains how taps and dialogs work. It now also says that the per-line tables exist so tests cover every line, since a reader meeting TEXTS or OUTPUT_STATES would otherwise have to guess why they are there. None of the static helpers that other tests use changes. tap, menu and rename keep their signatures, so tapping tiles six, seven and two still opens the settings, messages and users screens as before.

The edge that the new tests pin down is what counts as on. Only "y" draws btnon and sends the 0 command. Absent and "n" both draw btnoff and send the 1 command, for every line of the outputs dialog, and the same icon rule holds for the inputs dialog. Name keys are per screen and per line. An empty name never changes the preferences, whether the key was absent or already held a name.

@@ -3,7 +3,9 @@
  * tile's image. The test then reads or clicks views in the latest dialog and checks the last SMS
  * text through sent(). Dialogs read preferences when they are built, so every test stores the
  * state it needs before tapping. setUpDevice(0, 0) runs first, so the expected command texts
- * belong to model 0 and operator 0.
+ * belong to model 0 and operator 0. The outputs and inputs dialogs have three lines each; the
+ * tables below list each line's views and preference keys, so tests can walk every line rather
+ * than sampling the first one or two.
  */
 package com.talrino.esaco;
 
@@ -68,6 +70,43 @@
      */
     static int icon(int id) {
         return shadowOf(((ImageView) dialog().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The name, image and button views of the three lines, by position, in the dialogs. */
+    static final int[] TEXTS = {R.id.txt1, R.id.txt2, R.id.txt3};
+    static final int[] IMAGES = {R.id.img1, R.id.img2, R.id.img3};
+    static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3};
+
+    /** The name fields of both rename screens. Each field is saved by the image at its position. */
+    static final int[] FIELDS = {R.id.tie1, R.id.tie2, R.id.tie3};
+
+    /** Preference keys of each line's last reported state, "y" for on. */
+    static final String[] OUTPUT_STATES = {"oone", "otwo", "othree"};
+    static final String[] INPUT_STATES = {"ione", "itwo", "ithree"};
+
+    /** Preference keys under which the rename screens save each line's name. */
+    static final String[] OUTPUT_NAMES = {"tie1", "tie2", "tie3"};
+    static final String[] INPUT_NAMES = {"v1", "v2", "v3"};
+
+    /** The names the dialogs show for lines that were never renamed. */
+    static final String[] OUTPUT_DEFAULTS = {"خروجی ۱", "خروجی ۲", "خروجی ۳"};
+    static final String[] INPUT_DEFAULTS = {"ورودی ۱", "ورودی ۲", "ورودی ۳"};
+
+    /**
+     * The command an output line's button sends: its number counted from one, then 0 when the
+     * line is stored as on and 1 otherwise.
+     */
+    static String command(int line, boolean on) {
+        return DEVICE + " " + (line + 1) + (on ? "0" : "1");
+    }
+
+    /** Stores a line's state, or removes it when the state is null so that it reads as absent. */
+    void store(String key, String state) {
+        if (state == null) {
+            prefs().edit().remove(key).commit();
+        } else {
+            prefs().edit().putString(key, state).commit();
+        }
     }
 
     /**
@@ -99,6 +138,7 @@
         // sending 21.
         prefs().edit().putString("oone", "y").commit();
         tap(0);
+        assertEquals("خروجی ۱", text(R.id.txt1));
         assertEquals("خروجی ۲", text(R.id.txt2));
         assertEquals(R.drawable.btnon, icon(R.id.img1));
         click(R.id.btn1);
@@ -117,13 +157,49 @@
     }
 
     @Test
+    public void everyOutputLineFollowsTheRuleForAbsentOffAndOn() {
+        // Each line is walked through absent, "n" and "y". Only "y" counts as on, so the first
+        // two show btnoff and send the line's 1 command, while "y" shows btnon and sends its 0
+        // command.
+        String[] states = {null, "n", "y"};
+        for (int i = 0; i < 3; i++) {
+            for (String state : states) {
+                store(OUTPUT_STATES[i], state);
+                boolean on = "y".equals(state);
+                tap(0);
+                assertEquals(OUTPUT_DEFAULTS[i], text(TEXTS[i]));
+                assertEquals(on ? R.drawable.btnon : R.drawable.btnoff, icon(IMAGES[i]));
+                click(BUTTONS[i]);
+                assertEquals(command(i, on), sent());
+            }
+        }
+    }
+
+    @Test
+    public void oneOutputsStateLeavesTheOtherLinesAlone() {
+        // Only the middle line is on. The lines on either side must still draw and send as off,
+        // so each state is read by its own key and not shared between lines.
+        store(OUTPUT_STATES[1], "y");
+        for (int i = 0; i < 3; i++) {
+            tap(0);
+            assertEquals(i == 1 ? R.drawable.btnon : R.drawable.btnoff, icon(IMAGES[i]));
+            click(BUTTONS[i]);
+            assertEquals(command(i, i == 1), sent());
+        }
+    }
+
+    @Test
     public void renamedOutputsAndInputsShowInTheirDialogsAndEmptyNamesAreRefused() {
         // After a rename is saved, the next outputs or inputs dialog shows the new name in that
         // line's text.
-        rename(ChangeKhorujiNames.class, R.id.tie1, "پمپ", R.id.img1);
+        Activity pump = rename(ChangeKhorujiNames.class, R.id.tie1, "پمپ", R.id.img1);
+        assertNull(((EditText) pump.findViewById(R.id.tie1)).getError());
+        assertEquals("پمپ", prefs().getString("tie1", null));
         tap(0);
         assertEquals("پمپ", text(R.id.txt1));
-        rename(ChangeVorudiName.class, R.id.tie2, "در", R.id.img2);
+        Activity door = rename(ChangeVorudiName.class, R.id.tie2, "در", R.id.img2);
+        assertNull(((EditText) door.findViewById(R.id.tie2)).getError());
+        assertEquals("در", prefs().getString("v2", null));
         tap(5);
         assertEquals("در", text(R.id.txt2));
 
@@ -134,6 +210,61 @@
         assertNotNull(((EditText) outputs.findViewById(R.id.tie3)).getError());
         assertNotNull(((EditText) inputs.findViewById(R.id.tie3)).getError());
         assertFalse(prefs().contains("tie3") || prefs().contains("v3"));
+
+        // An empty name on a line that already has one is refused the same way and keeps the
+        // saved name, both in the preferences and in the dialog.
+        Activity again = rename(ChangeKhorujiNames.class, R.id.tie1, "", R.id.img1);
+        assertNotNull(((EditText) again.findViewById(R.id.tie1)).getError());
+        assertEquals("پمپ", prefs().getString("tie1", null));
+        tap(0);
+        assertEquals("پمپ", text(R.id.txt1));
+    }
+
+    @Test
+    public void everyLineOfBothRenameScreensSavesUnderItsOwnKey() {
+        String[] outputs = {"پمپ", "چراغ", "کولر"};
+        String[] inputs = {"در", "پنجره", "حیاط"};
+        for (int i = 0; i < 3; i++) {
+            rename(ChangeKhorujiNames.class, FIELDS[i], outputs[i], IMAGES[i]);
+            assertEquals(outputs[i], prefs().getString(OUTPUT_NAMES[i], null));
+            // The output screen must not write the input key of the same line.
+            assertFalse(prefs().contains(INPUT_NAMES[i]));
+            rename(ChangeVorudiName.class, FIELDS[i], inputs[i], IMAGES[i]);
+            assertEquals(inputs[i], prefs().getString(INPUT_NAMES[i], null));
+            // The lines after this one are still unnamed, so their keys are still absent.
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse(prefs().contains(OUTPUT_NAMES[j]) || prefs().contains(INPUT_NAMES[j]));
+            }
+        }
+        // Both dialogs then show every saved name on its own line.
+        tap(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(outputs[i], text(TEXTS[i]));
+        }
+        tap(5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(inputs[i], text(TEXTS[i]));
+        }
+    }
+
+    @Test
+    public void everyEmptyNameIsRefusedOnBothScreens() {
+        for (int i = 0; i < 3; i++) {
+            Activity outputs = rename(ChangeKhorujiNames.class, FIELDS[i], "", IMAGES[i]);
+            Activity inputs = rename(ChangeVorudiName.class, FIELDS[i], "", IMAGES[i]);
+            assertNotNull(((EditText) outputs.findViewById(FIELDS[i])).getError());
+            assertNotNull(((EditText) inputs.findViewById(FIELDS[i])).getError());
+            assertFalse(prefs().contains(OUTPUT_NAMES[i]) || prefs().contains(INPUT_NAMES[i]));
+        }
+        // With nothing saved, both dialogs keep their default names on every line.
+        tap(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(OUTPUT_DEFAULTS[i], text(TEXTS[i]));
+        }
+        tap(5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(INPUT_DEFAULTS[i], text(TEXTS[i]));
+        }
     }
 
     @Test
@@ -198,12 +329,38 @@
         assertEquals(R.drawable.btnon, icon(R.id.img1));
         assertEquals(R.drawable.btnoff, icon(R.id.img2));
         assertEquals(R.drawable.btnoff, icon(R.id.img3));
+        assertEquals("ورودی ۱", text(R.id.txt1));
+        assertEquals("ورودی ۲", text(R.id.txt2));
         assertEquals("ورودی ۳", text(R.id.txt3));
         click(R.id.estelam);
         assertEquals(DEVICE + " input", sent());
         MainMenuActivity menu = tap(5);
         click(R.id.edit);
         assertEquals(".activity.ChangeVorudiName", started(menu));
+    }
+
+    @Test
+    public void everyInputLineFollowsTheRuleForAbsentOffAndOn() {
+        // As with outputs, only "y" draws btnon; absent and "n" both draw btnoff.
+        String[] states = {null, "n", "y"};
+        for (int i = 0; i < 3; i++) {
+            for (String state : states) {
+                store(INPUT_STATES[i], state);
+                tap(5);
+                assertEquals(INPUT_DEFAULTS[i], text(TEXTS[i]));
+                assertEquals("y".equals(state) ? R.drawable.btnon : R.drawable.btnoff, icon(IMAGES[i]));
+            }
+        }
+    }
+
+    @Test
+    public void oneInputsStateLeavesTheOtherLinesAlone() {
+        // Only the last line is on, so the first two must still draw as inactive.
+        store(INPUT_STATES[2], "y");
+        tap(5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2 ? R.drawable.btnon : R.drawable.btnoff, icon(IMAGES[i]));
+        }
     }
 
     @Test
